Backing out of the video wallpaper flow is mishandled. Cancelling the video picker throws and logs an error. An unresolvable video still opens the trimmer with an empty path. A GIF result without a path still replaces the page's wallpaper with the placeholder. Backing out should leave the page as it was.

onActivityResult sends the video request code and the GIF request code down their own branches without looking at resultCode or at whether data is null. If the user backs out of the system video picker, data is null and data.getData() throws. The surrounding catch swallows it, but it still lands in DeviceLogger as an error although nothing went wrong. In the video branch, path can stay "" when the fallback file does not exist, and FileUtils.getRealPathFromUri may probably return null. The trimmer is opened anyway. In the GIF branch, a result whose "path" extra is missing gives mGif = null. The page then gets decalGif null, the icon_kong placeholder as background and hasBackground true, so the wallpaper the user had is wiped.

The system picker follows the standard contract, so for the video request I treat anything other than RESULT_OK as a cancel. The GIF request code is also used by VideoSelectActivity and the trimmer. I am not certain which result codes those screens return, so for that request I do not rely on resultCode. Instead I return early when data is null or when the returned path is null or empty. Any real GIF still flows through as before. I return inside the try rather than adding new branches. The 500 ms timer that dismisses the wait dialog is already scheduled above, so the dialog still closes on a cancel.

Camera and gallery results, which reach imagePicker.onActivityResult, are not touched by the guard. The comment saying the trimmer opens even on an empty path becomes false, so I replace it. A test should check three things: a cancelled video pick leaves decalBackground and decalGif unchanged and logs nothing; a GIF result without a "path" extra keeps the current wallpaper; a normal GIF path still sets decalGif and the placeholder.

Example: video request with RESULT_CANCELED and null data. Today this is an NPE logged as an error; afterwards it is a quiet return. GIF request whose extras hold no "path". Today the wallpaper becomes icon_kong and decalGif becomes null; afterwards the page and mGif stay as they were.

@@ -285,6 +285,12 @@
 
             // A picked video is turned into a file path and handed to VideoTrimmerActivity, whose
             // result returns under the GIF request code.
+            boolean videoRequest = requestCode == getAc().getViewModel().VIDEC_REQUEST_CODE;
+            boolean gifRequest = requestCode == getAc().getViewModel().GIF_REQUEST_CODE;
+            // A cancelled video pick, or a video or GIF result without data, changes nothing on the page.
+            if ((videoRequest && resultCode != RESULT_OK) || ((videoRequest || gifRequest) && data == null)) {
+                return;
+            }
             if (requestCode == getAc().getViewModel().VIDEC_REQUEST_CODE) {
                 Uri uriData = data.getData();
                 String path = "";
@@ -309,11 +315,19 @@
                     // Every other URI is resolved by FileUtils.getRealPathFromUri.
                     path = FileUtils.getRealPathFromUri(this, data.getData());
                 }
-                // The trimmer is opened even when path is still empty.
+                // A video whose file path cannot be resolved is dropped instead of opening the trimmer.
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
                 VideoTrimmerActivity.call(this, path, getAc().getViewModel().GIF_REQUEST_CODE);
             } else if (requestCode == getAc().getViewModel().GIF_REQUEST_CODE) {
-                // The trimmer or selector returns the GIF file path in the "path" extra.
-                mGif = data.getExtras().getString("path");
+                // The trimmer or selector returns the GIF file path in the "path" extra; a result
+                // without one leaves the current wallpaper as it is.
+                String gifPath = data.getExtras() == null ? null : data.getExtras().getString("path");
+                if (gifPath == null || gifPath.isEmpty()) {
+                    return;
+                }
+                mGif = gifPath;
                 // A GIF replaces the wallpaper image, so the background is set to the icon_kong
                 // placeholder and hasBackground is raised.
                 getAc().getViewModel().ViewPageItemViewFontModels.get(getAc().getViewModel().vpIndex.get()).decalGif.set(mGif);
